The dialog always shows a row of exactly two buttons, so any message that only needs acknowledging ("Game saved", "No save found") has to offer a meaningless second choice or be built some other way. I want the same framed dialog to be able to show a single button, centred in the frame, that reports the first id to the listener like today's first button. Two-button dialogs such as the "Start New Game" No/Yes confirmation must look and behave exactly as they do now.

Right now the constructor takes two button labels, builds a `GameButton` for each and passes both to `GameMenu` along with two nulls for the third and fourth slots, using a spacing of 40. The menu row is then centred horizontally with `(m_frame.getWidth() - b1.getWidth() * 2 - 40) / 2`. That expression has the two-button layout built into it. The width of two buttons plus one gap is baked in, so even if a caller managed to get only one button into the menu, it would sit well left of centre.

The need comes from the dialog's job. It is the game's general framed prompt, with a title and two prompt lines. Informational messages fit that frame well, and they need one "OK" button, not two. The title screen already uses the dialog as a No/Yes confirmation. Without a one-button form, every simple notice would need a second panel or a fake second choice.

I want a caller to be able to ask for a single-button dialog by name. So I will add a second constructor that takes just one button label and chains to the full constructor with `button2` set to null. The full constructor then treats a null second label as "no second button". It creates only `b1`, hands `GameMenu` a null in the second slot, and centres a row one button wide. I prefer this to copying the whole constructor body. The frame, the three text lines and the final centring on the screen stay in one place, and the only branch is the button section.

`GameMenu` already gets null for its third and fourth buttons. Passing null for the second one as well is the same kind of call, so the menu probably handles a missing slot the same way. It still has to be checked that keyboard or gamepad movement in `GameMenu` skips a null second slot cleanly. The single button keeps the id `firstId`, so a listener written for the two-button form sees the same id for the first button.

For the layout I will count the buttons and centre a row that is `b1.getWidth() * buttonCount` wide plus `BUTTON_SPACING * (buttonCount - 1)`. The hard-coded 40 becomes a named constant. It is used in two places, as the spacing passed to the menu and in the centring sum, and those two must agree. I keep the arithmetic inline in `setPosition` rather than in a typed local. That way it works whichever numeric type the sprite's width has, just as the current expression does.

Here is an example. Take the No/Yes dialog, with a frame width W and a button width w. Today the menu x is (W - 2w - 40) / 2. With the new lines, `buttonCount` is 2 and the x is (W - w*2 - 40*1) / 2, the same value. So the existing dialog does not move. Now a single "OK" button: `buttonCount` is 1 and the spacing term is 40*0, so the x is (W - w) / 2. The one button is then exactly centred in the frame, where the old formula would have put it at (W - 2w - 40) / 2, shifted left by (w + 40) / 2.

A null `button2` passed to the full constructor today would most likely fail inside `GameButton`, so no working caller depends on that. Giving null a meaning does not break anything. The title-screen call with "No", "Yes" and id 1 compiles and behaves unchanged. I also update the class comment, which currently says the dialog always has a row of two buttons, and I document on the full constructor that the second label may be null.

There is one edge I will not take on here. A one-button dialog cannot report `firstId + 1`, so a listener that waits for the second id will never hear it. That is the caller's choice, and the comment says which id the single button reports. I will also leave alone how the prompt text is centred and how the dialog fades in, because this need has nothing to do with them.

A test should construct both forms and check three things. The two-button menu position must stay at the old value. The one-button menu x must equal half the frame width minus half the button width. And activating the single button must report `firstId` to the listener. It is also worth checking that moving the selection in the one-button menu does not land on an empty slot.

@@ -13,8 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * A framed dialog centred on the 1280x720 screen: a title, two prompt lines and a row of two
- * buttons numbered firstId and firstId+1, reported to the listener.
+ * A framed dialog centred on the 1280x720 screen: a title, two prompt lines and a row of one or
+ * two buttons numbered firstId and firstId+1, reported to the listener. A single button is centred
+ * in the frame, for messages that only need acknowledging.
  */
 public class BaseDialog extends GamePanel {
 
@@ -24,6 +25,21 @@
 	GameText m_prompt2;
 	GameMenu m_menu;
 
+	/** Horizontal gap between the buttons of the menu row */
+	private static final int BUTTON_SPACING = 40;
+
+	/**
+	 * Creates a dialog with a single centred button, reported to the listener as firstId
+	 */
+	public BaseDialog(BitmapFont font, String button, int firstId, TextureAtlas textures,
+			GameMenuListener listener, GameInputManager input) {
+		this(font, button, null, firstId, textures, listener, input);
+	} // end constructor
+
+	/**
+	 * Creates a dialog with two buttons, numbered firstId and firstId+1. If button2 is null only
+	 * the first button is shown, centred in the frame.
+	 */
 	public BaseDialog(BitmapFont font, String button1, String button2, int firstId, TextureAtlas textures,
 			GameMenuListener listener, GameInputManager input) {
 
@@ -42,9 +58,16 @@
 		add(m_prompt2);
 
 		GameButton b1 = new GameButton(textures, button1, font);
-		GameButton b2 = new GameButton(textures, button2, font);
-		m_menu = new GameMenu(b1, b2, null, null, firstId, 40, false, input, listener);
-		m_menu.setPosition((m_frame.getWidth() - b1.getWidth() * 2 - 40) / 2, 30);
+		GameButton b2 = null;
+		int buttonCount = 1;
+		if (button2 != null) {
+			b2 = new GameButton(textures, button2, font);
+			buttonCount = 2;
+		}
+		m_menu = new GameMenu(b1, b2, null, null, firstId, BUTTON_SPACING, false, input, listener);
+		// Centre the row of buttons, with the spacing between them, within the frame
+		m_menu.setPosition((m_frame.getWidth() - b1.getWidth() * buttonCount
+				- BUTTON_SPACING * (buttonCount - 1)) / 2, 30);
 		add(m_menu);
 
 		setPosition((GameLayer.WIDTH - m_frame.getWidth()) / 2, (GameLayer.HEIGHT - m_frame.getHeight()) / 2);
